Authenticated calls made after login keep sending the stored access token even after its expiry has passed. A long session therefore silently goes stale: requests to the web services carry an expired oauth_token cookie, and isLogged() turns false. This happens although a refresh token is on hand and could renew the session without asking for credentials again. The same holds when the server rejects a token that still looks valid locally. Authenticated GET and POST requests should renew the token when it has expired. After a 401 they should renew it once and retry, so users stay signed in.

The two request methods add the access token the same way today. When addAccessToken is true, useOAuth is set and m_accessToken is non-empty, they call addAccessTokenToCookies(), hand m_cookies to a throwaway DefaultHttpClient, execute the request and return the body as a string. Nothing in either method looks at whether the token has expired, and nothing looks at the HTTP status of the reply. A 401 body is read and returned exactly like a 200 body.

The class already has everything needed to renew a token. accessTokenInvalid() reports an empty token or an expiry at or before now. refreshToken() does a GET to OAuth/RefreshToken with the stored refresh token and passes the reply to parseAccessTokenResp, which updates m_accessToken, m_refreshToken and m_expirationAccessToken. As far as I can tell this renewal only runs inside the login paths, at the moment of logging in. After that, the web-service layer calls sendGetReq(fullUrl, params, true) for every request. Once the token's lifetime passes, those requests go out with the old token. The plugin polls isLogged(), and it starts to see false with no way back short of a full login.

I want the renewal to happen where the token is actually used, in the two request methods, and not in each caller. There are several callers, including the web-service base class and logout, and moving the check into each would duplicate it. So each request method gets a check before it builds its client: if a token exists but accessTokenInvalid() says it has expired, try refreshToken() first. The check only runs for authenticated requests. I also restrict it to the case where m_accessToken is non-empty. An empty token means the user never logged in or resetLoginStatus() ran, and then there is nothing to refresh. In that state m_refreshToken is empty as well, so refreshToken() would return false anyway.

The second half covers a server that rejects a token the client still believes is valid, for example after a server restart or a revoked token. For that I capture the status code from response.getStatusLine().getStatusCode(). If it is HttpStatus.SC_UNAUTHORIZED on an authenticated request, I call refreshToken() unconditionally and resend once. HttpStatus is in httpcore, which the file already depends on through HttpResponse and HttpHost, so the only new import is that class.

To bound the retry I keep the public signatures sendPostReq(String, String, boolean) and sendGetReq(String, String, boolean) as they are. Both delegate to private versions with an extra allowRetry flag. The public entry passes true and the retry passes false, so a token the server keeps rejecting gives at most two requests. The second reply is returned to the caller unchanged. I prefer this to looping until the server accepts, because parseAccessTokenResp treats a reply with no Success field as success. A refresh can therefore "succeed" without changing anything, and a loop could then spin forever.

Recursion needs a look. refreshToken() itself calls sendGetReq with addAccessToken false. Both the proactive check and the 401 handling are gated on addAccessToken, so the refresh call never triggers another refresh. The OAuth/RequestToken and OAuth/AccessToken calls in the handshake also pass false and are untouched.

The order inside each method matters because of the shared cookie store. refreshToken() runs its own client and ends by assigning m_cookies from that client's store. The renewal therefore has to happen at the very top, before the current request's client is created and before addAccessTokenToCookies() and setCookieStore(m_cookies) run. Done that way, the new oauth_token cookie goes into the same store the request then uses. The stale cookie with the same name, domain and path is probably replaced by the new one in the basic cookie store rather than kept alongside it, which is what I rely on for the retry. A test against a live server should confirm that only one oauth_token cookie is sent.

For POST, retrying the same body after a 401 is safe in the sense that matters here. The first request was refused for authentication, so the server did not act on it. The login paths post to the user endpoint with addAccessToken true. They probably already secure a valid token just before posting, so the proactive check is a no-op there, though that still has to be checked. If the server answers that login post with 401, a refresh and one retry is the behaviour I would want anyway.

Failure cases keep today's behaviour. If the proactive refresh fails, I log it and send the request with the current token exactly as now, and the server decides. If the 401 refresh fails, the method returns the original 401 body, which is what callers receive today. Connection failures leave statusCode at -1, so no retry happens. In sendPostReq the TIMEOUT marker for refused connections to login URLs is produced as before. An empty or unreadable body still yields an empty string.

Here is an example with values. Suppose a refresh reply carried Expires 3600. parseAccessTokenResp then set m_expirationAccessToken to the moment of parsing plus 3,590,000 ms. Now the web-service layer issues a request 3,595 seconds later. Under the present lines the GET carries the old oauth_token cookie, the reply is whatever the server says about an expired token, and isLogged() already reports false. Under the new lines the method first issues OAuth/RefreshToken?refresh_token=…. Say the reply is {"AccessToken":"b","RefreshToken":"r2","Expires":3600}. Then m_accessToken becomes "b", the expiry moves forward by another 3,590,000 ms, and the request goes out with oauth_token=b. isLogged() is true again as long as m_isLogged was set at login.

A second example is a token that is locally valid but revoked on the server. Today a logout GET receives a 401 body, S2CSerializer probably fails to produce an OK status, and logout returns false. With the new lines the 401 triggers one refresh. If the refresh yields a new token, the logout is sent again with it. If the refresh fails, the caller sees the same false as now.

Concurrency stays as weak as before. The session fields are plain instance state with no locking, and two threads hitting an expired token at once may both refresh. The second refresh probably just rotates the tokens again. Adding locking would be a separate decision about the whole singleton, and I leave it out.

I also update the header comment so it says that authenticated requests renew an expired token and retry once after a 401. The comment about the cookie store in sendPostReq stays true.

Tests should pin down several things, using the reflection helper that already reads m_accessToken in the plugin tests. First, set m_expirationAccessToken to a past value with a non-empty refresh token, then call sendGetReq with true; m_accessToken should change and the expiry should move into the future. Second, with an empty token, no refresh request is made. Third, calls with addAccessToken false never refresh. Fourth, a server that always answers 401 receives exactly two requests, and the caller gets the second body.

@@ -5,7 +5,9 @@
  * it or requesting a new one through receiveAccessToken, then post to a user endpoint whose reply
  * is deserialized into a User. Every request goes through sendGetReq or sendPostReq. These build a
  * throwaway client from createHttpClient but carry cookies across calls through m_cookies, adding
- * the access token as an oauth_token cookie when asked. Tokens, expiry, cookies and login flags
+ * the access token as an oauth_token cookie when asked. Before such an authenticated request an
+ * expired token is renewed with the refresh token, and a 401 reply to it triggers one refresh and
+ * one retry. Tokens, expiry, cookies and login flags
  * live on the single instance returned by get(), so all callers share one session.
  */
 package com.mirafen.utils;
@@ -41,6 +43,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -440,7 +443,44 @@
 		return false;
 	}
 
+	/**
+	 * Called before an authenticated request. When a token exists but its expiry has passed, the
+	 * refresh token is used to renew it so the request does not go out with a stale token. With no
+	 * refresh token, or when the refresh fails, the current token is kept and sent as before.
+	 */
+	private void renewExpiredAccessToken() {
+		if (!useOAuth || Utils.isNullOrEmpty(m_accessToken) || !accessTokenInvalid()) {
+			return;
+		}
+		log.debug("Access token expired, trying to refresh it before the request");
+		if (!refreshToken()) {
+			log.info("Cannot refresh expired access token, sending the request with the current one");
+		}
+	}
+
+	/**
+	 * Called after an authenticated request was answered with 401. The token is refreshed even if
+	 * it has not expired locally, because the server has rejected it. True means the request may
+	 * be sent once more.
+	 */
+	private boolean renewRejectedAccessToken(int statusCode, boolean addAccessToken, boolean allowRetry) {
+		if (!useOAuth || !addAccessToken || !allowRetry || statusCode != HttpStatus.SC_UNAUTHORIZED) {
+			return false;
+		}
+		log.debug("Access token rejected by the server, trying to refresh it");
+		return refreshToken();
+	}
+
 	public String sendPostReq(String url, String data, boolean addAccessToken) {
+		return sendPostReq(url, data, addAccessToken, true);
+	}
+
+	private String sendPostReq(String url, String data, boolean addAccessToken, boolean allowRetry) {
+		// Renewal runs before the client is built, because refreshToken() replaces m_cookies with
+		// the store of its own request.
+		if (addAccessToken) {
+			renewExpiredAccessToken();
+		}
 		// A new client is made for each call and its connection manager is shut down in finally.
 		// Only the cookie store carries over between requests.
 		DefaultHttpClient httpClient = createHttpClient(url.startsWith("https"));
@@ -469,8 +509,10 @@
 			return "";
 		}
 
+		int statusCode = -1;
 		try {
 			response = httpClient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
 			res = readStreamData(response.getEntity().getContent());
 			log.info("Response received, length:" + res.length());
 		}
@@ -490,10 +532,23 @@
 		}
 		// Keeps the client's store, with any cookies the server set, for the next request.
 		m_cookies = httpClient.getCookieStore();
+		// A 401 on an authenticated request gets one more try after a successful refresh. The retry
+		// does not retry again, so a token the server keeps rejecting gives back the second reply.
+		if (renewRejectedAccessToken(statusCode, addAccessToken, allowRetry)) {
+			return sendPostReq(url, data, true, false);
+		}
 		return res;
 	}
 
 	public String sendGetReq(String url, String querystring, boolean addAccessToken) {
+		return sendGetReq(url, querystring, addAccessToken, true);
+	}
+
+	private String sendGetReq(String url, String querystring, boolean addAccessToken, boolean allowRetry) {
+		// refreshToken() calls back in here with addAccessToken false, so it never renews itself.
+		if (addAccessToken) {
+			renewExpiredAccessToken();
+		}
 		DefaultHttpClient httpClient = createHttpClient(url.startsWith("https"));
 
 		String getUrl = url;
@@ -515,9 +570,11 @@
 
 		HttpResponse response = null;
 		String res = "";
+		int statusCode = -1;
 		// Execute HTTP Get Request
 		try {
 			response = httpClient.execute(httpget);
+			statusCode = response.getStatusLine().getStatusCode();
 			res = readStreamData(response.getEntity().getContent());
 		}
 		catch (Exception e1) {
@@ -527,6 +584,9 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		m_cookies = httpClient.getCookieStore();
+		if (renewRejectedAccessToken(statusCode, addAccessToken, allowRetry)) {
+			return sendGetReq(url, querystring, true, false);
+		}
 		return res;
 	}
 
